The odometer chart forgets the date range the user picked. Each time the chart view is created again, for example after leaving and returning or after rotating, it falls back to "this month", while the spinner may show another choice. A custom range typed into the date pickers is lost as well. The chart should reopen on the range chosen last time, with the spinner showing that choice. Relative ranges such as "last 30 days" should be worked out again from today. Custom ranges should come back with their picked dates and should not reopen the pickers.

Today onCreateView always sets startDate to the first of the current month and endDate to now, then starts a refresh. The spinner keeps its default position. When the view is laid out, the spinner reports its first selection, and onItemSelected calls setDates for that position. The refresh is skipped only while blnStart is true. Nothing the user chose survives the view being built again. If someone picks "Last 30 days" (position 8), leaves the screen and comes back, the label and the data cover the 1st of this month to today, and the spinner shows the first entry. The choice has to be picked again.

There is a second weakness in the same place. The fragment is retained, so its fields outlive the view. blnStart is set to false after the first selection and never set back. When the view is created again, the new spinner's first selection therefore goes through setDates and starts a second refresh, on top of the refresh onCreateView has already started. The field comment says the refresh on the first selection is skipped because onCreateView already refreshes. That holds only for the first view.

My plan is to remember the choice in the shared preferences file the fragment already uses for DefaultCarId. I add three keys of its own: the spinner position, the start in epoch milliseconds and the end in epoch milliseconds. These are new keys, so nothing already stored is affected. Storing only the position would be enough for the relative ranges, because setDates can rebuild them from today. That is also the behaviour I want: "This month" saved in March should mean April when the chart is opened in April. The two custom positions, 4 and 10, cannot be rebuilt without showing a dialog. They are the reason the dates are saved too.

On restore I do not go through setDates for positions 4 and 10, since that would open a picker every time the chart appears. A new private restoreDates handles this. For a custom position it reads both saved millisecond values. If both are present, it builds startDate and endDate from them, sets the label, and keeps the position. If either is missing, it falls back to position 0. For every other position it simply calls setDates. It returns the position actually applied, so onCreateView can pass it to spnDateRange.setSelection. This way the spinner never reads "Custom" while the chart shows this month. onCreateView also checks the saved position against spnDateRange.getCount(). A stored value left over from a longer list then falls back to 0 instead of selecting nothing.

Because restoreDates has already set the dates, the label and the correct position before the first refresh, the spinner's first reported selection has nothing left to do. I change onItemSelected so that, while blnStart is true, it only clears the flag and returns. Every later selection calls setDates, saves the range and refreshes. onCreateView now sets blnStart back to true for each new view. This is what keeps a restored custom range from reopening its dialog after a rotation, and it also removes the duplicate refresh described above. I update the field comment to match.

Saving happens in a new saveDateRange. It writes the position and the current startDate and endDate, and commits in the same way DisplayCarsDialog commits the default vehicle. onItemSelected calls it right after setDates. For the relative ranges that is final. For position 4, setDates sets endDate to now and leaves startDate unchanged until the start picker answers. The start-date listener therefore saves again after it sets startDate and the label, using spnDateRange.getSelectedItemPosition(). The end-date listener does the same after it sets endDate, which covers the dual picker at position 10.

The dual picker's first listener sets startDate, but it does not update the label and it does not refresh. I deliberately do not save there. If the user picks a start and then cancels the end picker, the saved range still matches the label on screen rather than a half-entered range. If a custom dialog is cancelled outright, the save made in onItemSelected holds whatever range setDates left, which is again what the label shows.

As a result, onCreateView no longer builds its own "first of the month" start. That code kept the time of day at now, unlike setDates. When nothing is saved, the fallback is now setDates(0), so the start is at midnight on the 1st and the end is at 23:59:59 today. In practice the first spinner selection already applied setDates(0) before the worker thread finished its one-second pause, so this mostly makes explicit what the load probably already used. The comment about the time of day staying at now no longer applies, and I remove it along with that code.

Here are two worked examples. First, the user selects "Last 30 days" on 20 May and returns on 25 May. Today the chart opens on 1 May 00:00 to 25 May 23:59:59 (the first spinner selection applies setDates(0)), and the spinner shows the first entry. With the new lines the saved position is 8. restoreDates calls setDates(8), which gives 25 April 00:00 to 25 May 23:59:59, and the spinner shows "Last 30 days".

Second, the user chooses Custom and picks 1 March as the start on 15 May. onItemSelected saves position 4 with the old start and an end of 15 May 23:59:59. The start listener then saves again with 1 March 00:00:00. On the next opening, restoreDates sees position 4 and both values, and the chart covers 1 March to 15 May without any dialog. The end stays fixed at the saved day and does not move to today. That is the point of a custom range.

The settings field is reused. It is the same preferences file that DisplayCarsDialog opens, and both places reload it before use, so sharing the field is harmless. saveDateRange uses getActivity(), like the dialog code. It is only called from UI callbacks, while the fragment is attached.

The other fragments only call Refresh, and the adapter only uses the two-argument constructor. Neither changes, so those callers behave as before. The new keys are private constants. No public name changes.

A test should pin down several things. A saved relative position is recomputed from today. A saved custom position with both dates restores exactly those milliseconds and opens no dialog. A custom position with a missing date falls back to position 0, both in the dates and in the spinner. An out-of-range stored position falls back to 0. A second onCreateView on the retained fragment ignores the spinner's first selection instead of refreshing twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the current vehicle's odometer readings as a line chart over a date range the user picks
  * from a spinner or from date-picker dialogs. A range choice sets startDate and endDate through
- * setDates or a picker listener. Refresh then loads the vehicle's fill-ups in that range on a
+ * setDates or a picker listener, and is remembered in shared preferences so that the next view
+ * opens on the same range (custom ranges with their picked dates, without reopening the pickers).
+ * Refresh then loads the vehicle's fill-ups in that range on a
  * worker thread into amountPoints and hasData, and setupChart reads these on the UI thread to
  * rebuild the chart or show the empty label. The options menu lets the user pick another vehicle,
  * which is saved as the default in shared preferences before this chart and two sibling charts are
@@ -109,8 +111,9 @@
 
     /**
      * blnInit is cleared by the first start-date callback of the dual picker, so only one end-date
-     * picker opens. blnStart skips the refresh on the first selection the spinner reports, because
-     * onCreateView already starts one.
+     * picker opens. blnStart makes the spinner listener ignore the first selection the spinner
+     * reports; onCreateView sets it again for every new view, because it has already restored the
+     * dates and started a refresh.
      */
     Boolean blnInit = true;
     Boolean blnStart = true;
@@ -118,6 +121,14 @@
      * Title for the end-date picker, kept between the dual picker's two dialogs.
      */
     String strTitle2;
+
+    /**
+     * Shared-preference keys for the remembered range: the spinner position, and the start and
+     * end dates in epoch milliseconds, which custom ranges need to be restored.
+     */
+    private static final String PREF_DATE_RANGE = "OdometerChartDateRange";
+    private static final String PREF_START_DATE = "OdometerChartStartDate";
+    private static final String PREF_END_DATE = "OdometerChartEndDate";
 
     // Empty constructor
     public Chart_Odometer_Telerik() { }
@@ -134,8 +145,8 @@
 
     /**
      * Each call inflates a new view, rebinds every view field and the spinner listener, and starts
-     * a refresh. The spinner's first reported selection then applies setDates to its position,
-     * which also fills the date label.
+     * a refresh. The range remembered from last time is restored first, so the spinner's first
+     * reported selection is ignored.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,19 +163,25 @@
         lblDateRange = (TextView) view.findViewById(R.id.lblDateRange);
         spnDateRange = (Spinner) view.findViewById(R.id.spnDateRange);
         spnDateRange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Every selection updates the dates and the label; only selections after the first
-            // start a refresh.
+            // The first selection reported for a new view is the restored range, whose dates are
+            // already set and whose refresh has already started. Later selections update the
+            // dates and the label, remember the range and start a refresh.
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
+                if (blnStart) {
+                    // Indicate that we've initialized spinners
+                    blnStart = false;
+                    return;
+                }
+
                 // Determine start and end dates based on spinner selection
                 setDates(pos);
 
+                // Remember the choice for the next time the chart is shown
+                saveDateRange(pos);
+
                 // Refresh the chart with new dates
-                if (!blnStart)
-                    Refresh();
-
-                // Indicate that we've initialized spinners
-                blnStart = false;
+                Refresh();
             }
 
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -173,12 +190,17 @@
         // Load static spinners
         loadSpinners();
 
-        // Set start date range to beginning of this month, end date to today
-        startDate = new Date();
-        // Only the day is set to 1; the time of day stays at now, unlike the ranges built by
-        // setDates.
-        startDate.setDate(1);
-        endDate = new Date();
+        // The retained fragment keeps its fields, so each new view skips its spinner's first
+        // selection again
+        blnStart = true;
+
+        // Restore the range chosen last time, or this month when none is saved
+        settings = getActivity().getSharedPreferences(Utilities.getSettingsFileName(), 0);
+        int intRange = settings.getInt(PREF_DATE_RANGE, 0);
+        if (intRange < 0 || intRange >= spnDateRange.getCount())
+            intRange = 0;
+        intRange = restoreDates(intRange);
+        spnDateRange.setSelection(intRange);
 
         // Refresh chart
         Refresh();
@@ -510,6 +532,9 @@
             // Set the text of the labels
             setDateLabels();
 
+            // Remember the picked range
+            saveDateRange(spnDateRange.getSelectedItemPosition());
+
             // Refresh the chart with the new dates
             Refresh();
         }
@@ -548,6 +573,9 @@
 
             // Set the text of the labels
             setDateLabels();
+
+            // Remember the picked range
+            saveDateRange(spnDateRange.getSelectedItemPosition());
 
             // Refresh the chart
             Refresh();
@@ -632,6 +660,50 @@
         // Update date range label with startdate to enddate
         strDateRange = Utilities.convertEpochToFormattedDate2(startDate.getTime()) + " - " + Utilities.convertEpochToFormattedDate2(endDate.getTime());
         lblDateRange.setText(strDateRange);
+    }
+
+    /*
+    *
+    * Restore a remembered range without opening any picker
+    *
+    */
+    /**
+     * Sets startDate, endDate and the label for a remembered spinner position and returns the
+     * position actually applied. The custom ranges (positions 4 and 10) take the dates saved with
+     * them; if either date is missing, this month (position 0) is used instead.
+     */
+    private int restoreDates(int pos) {
+        if (pos == 4 || pos == 10) {
+            long lngStart = settings.getLong(PREF_START_DATE, 0);
+            long lngEnd = settings.getLong(PREF_END_DATE, 0);
+            if (lngStart > 0 && lngEnd > 0) {
+                startDate = new Date(lngStart);
+                endDate = new Date(lngEnd);
+                setDateLabels();
+                return pos;
+            }
+            pos = 0;
+        }
+
+        // Relative ranges are worked out again from today
+        setDates(pos);
+        return pos;
+    }
+
+    /*
+    *
+    * Remember the selected range for the next time the chart is shown
+    *
+    */
+    private void saveDateRange(int pos) {
+        settings = getActivity().getSharedPreferences(Utilities.getSettingsFileName(), 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_DATE_RANGE, pos);
+        editor.putLong(PREF_START_DATE, startDate.getTime());
+        editor.putLong(PREF_END_DATE, endDate.getTime());
+
+        // Commit the edits
+        editor.commit();
     }
 
     /**
